The comparison table works out its destination column layout twice: once while building the column spec, and again in a separate pass that fills the arrays `getEntry` reads from. The two loops are near copies. A comment even warns that they must stay in step, or cells are read from the wrong source column. Any future change to how Diffable columns expand has to be made in both places.

The layout should be derived exactly once per provider and shared by the spec and the cell lookup. Every column, tag, sort, sum, search and visibility set should come out as it does today.

Today the provider turns a source spec into a wider destination layout. A plain source column becomes one destination column of its difference type. A Diffable source column becomes one destination column per sub column type. `getDiffColumnSpec` builds four parallel ArrayLists for this: the source column, the sub column index, a standard flag, and, per source column, the first destination column. It then uses them for texts, types, tags, default sorts, search and sum columns, and visibility sets. Separately, the constructor calls `createColumnIndizes`, which loops over the same source spec again and rebuilds the source and sub column lists. It copies them into `srcColumnMapping` and `subColumnMapping`, and `getEntry` uses those arrays to turn a destination column into a cell of the statistic.

The weakness is that the correctness of `getEntry` rests on two independent loops agreeing. The constructor comment says so outright: the second pass "must produce the same mapping that getDiffColumnSpec used for the spec, or getEntry reads the wrong cells." The loops do agree today, but nothing ties them together. A later tweak to how sub columns are expanded would have to be repeated by hand. If it were missed, the spec would describe one column while `getEntry` returned another, with no error at all.

The cause is structural. The spec has to exist before `super` is called, so `getDiffColumnSpec` is static and cannot store anything on the instance. The obvious way out was to compute the mapping a second time afterwards, and that is what `createColumnIndizes` does.

I want a single small value object, a private static nested `ColumnLayout`, that computes the layout from a source spec once. It holds the destination-indexed `sourceColumns`, `subColumns` and `standardColumns` arrays, plus the source-indexed `firstDestColumns` array. The public three-argument constructor then delegates to a new private constructor that takes the base spec and a freshly built layout. Because the layout is an argument to the explicit constructor call, it already exists when `super` runs. `getDiffColumnSpec(baseSpec, layout)` can read from it, and afterwards the same object's arrays are assigned to `srcColumnMapping` and `subColumnMapping`. `createColumnIndizes` goes away entirely.

I prefer this to the other ideas the code suggests. One is to keep both loops and add a check that compares them, but that still leaves two copies. Another is to rebuild the mapping from the derived spec after `super`, but that spec only carries difference and sub entry types, not the source types. The Diffable test on the source column type cannot be redone from it without reaching back to the source spec anyway. A third is to have `getDiffColumnSpec` return the mapping along with the spec, but it returns a `TypedColumnSpec` that `super` needs as is. Passing an extra argument through a private constructor is the usual way to hand a value computed before `super` to the instance.

The new private constructor has the signature (ResourceName, TypedColumnSpec, ColumnLayout, SourceTableModelProvider). That arity differs from the existing private (ResourceName, SourceTableModelProvider, ProgressReporter) constructor, so no call becomes ambiguous. The public constructors keep their signatures. The resource handler factory registers `CompareTableProvider.class` with its resource handler, and the constructors that factory relies on are untouched.

Inside `ColumnLayout` I count the destination columns in a first pass and record each source column's first destination column as I go. That is exactly the "size before adding" rule the old `destColMapping` used. A second pass fills the arrays. For a Diffable column it writes the source column, `i+1` and `i < nrOfStandardCols` at each of its destination slots. For a plain column it writes the source column, 0 and true. Using arrays instead of boxed lists also drops the `Integer` unboxing in the loops that read the layout.

Take the worked example from the existing comment: col0 plain, col1 Diffable with three sub types of which one is standard, col2 plain. The old code gives sourceColMapping [0,1,1,1,2], subColMapping [0,1,2,3,0], isStandardColMapping [true,true,false,false,true] and destColMapping [0,1,4]. The first pass of the new layout yields firstDestColumns [0,1,4] and five destination columns. The second pass fills sourceColumns [0,1,1,1,2], subColumns [0,1,2,3,0] and standardColumns [true,true,false,false,true]. Those are identical values, so a default sort on source column 2 still lands on destination 4, and a sum over source column 1 still lands on destination 1. A visibility set showing source column 1 still gets 1 as standard and 2, 3 under "_more" the first time the group appears.

An edge case is a Diffable type that reports zero sub column types. The old loop added nothing for it, but its destColMapping entry still pointed at the next free destination index. The new first pass records the same running count and adds zero, so that entry matches too. Only its bounds behaviour, if referenced by a sort or search, is inherited unchanged. The walk over a group in the visibility loop now tests `destCol < layout.subColumns.length` in place of `subColMapping.size()`, which is the same bound.

One visible nuance is the exception type for a bad source column index in the default sorts, search columns or columns to sum. An ArrayList lookup throws IndexOutOfBoundsException, and an array lookup throws ArrayIndexOutOfBoundsException. That is a subclass, so anything catching the broader type still catches it. A valid spec never reaches this path anyway.

Beyond the two constructors and the removal of `createColumnIndizes`, several other spots depend on the layout. The mapping loop at the top of `getDiffColumnSpec` disappears in favour of `layout.getNrOfDestinationColumns()`. The per-destination loop reads `layout.sourceColumns` and `layout.subColumns`. The default sort, search and sum mappings read `layout.firstDestColumns`. The visibility set loop reads `layout.firstDestColumns`, `layout.subColumns` and `layout.standardColumns`. The file header comment names `createColumnIndizes` and the field comment describes the mapping arrays, so both have to be brought in line. The worked-example comment moves onto `ColumnLayout` with the new array names. The comment about only the first `nrOfStandardSubColumns` being flagged standard goes with the code it describes.

A test should build a source spec with a plain column, a Diffable column with several sub types, and another plain column. It should check that the resulting spec's column count, types and tags match the old expectations. It should then call `getEntry` on every destination column against a statistic holding Difference entries, asserting that each returned entry's class is the column type the spec declares. That assertion is what actually pins the spec and the cell mapping together. A second case with two visibility sets sharing the Diffable column should confirm that the first yields a "_more" set and the second puts all sub columns in its standard set.

Nothing about serialization changes. `write` still writes nothing, the reader constructor still rebuilds from the name, and `getStatisticName` is untouched. The result is the same table built from one layout computation, so the spec and the cell lookup can no longer disagree.

@@ -2,8 +2,8 @@
  * Builds a comparison table over a source table model. Each source column whose type is Diffable
  * expands into one destination column per sub column type, and every other column maps to one
  * column of its difference type. getDiffColumnSpec derives the column texts, tags, sorts, sums,
- * searches and visibility sets for that layout. createColumnIndizes rebuilds the same
- * destination-to-source mapping, which getEntry uses to read cells from the statistic. Nothing is
+ * searches and visibility sets for that layout. The layout is computed only once, and getEntry
+ * reads cells from the statistic through its destination-to-source mapping. Nothing is
  * serialized, because the rows come from the statistic named by getStatisticName.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.compare;
@@ -35,7 +35,7 @@
     /**
      * Both mapping arrays are indexed by destination column. srcColumnMapping gives the source
      * column, and subColumnMapping gives 0 for a plain column or i+1 for the i-th sub column of a
-     * Diffable one.
+     * Diffable one. Both are taken from the same ColumnLayout that builds the column spec.
      */
     private SourceTableModelProvider srcProvider;
     private int[] srcColumnMapping;
@@ -54,13 +54,17 @@
     }
 
     public CompareTableProvider(ResourceName name, TypedTableModel model, SourceTableModelProvider srcProvider) {
+        this(name, model.getSpec(), new ColumnLayout(model.getSpec()), srcProvider);
+    }
+
+    private CompareTableProvider(ResourceName name, TypedColumnSpec baseSpec, ColumnLayout layout, SourceTableModelProvider srcProvider) {
         // The derived spec is computed in a static helper because it must be ready for the super
-        // call, before any field is set.
-        super(name, I18n._t(TextType.XTBS, "Comparison"), "profiling/compare_tiny.png", getDiffColumnSpec(model.getSpec()));
+        // call, before any field is set. The layout is computed once and serves both the spec and
+        // the mapping that getEntry uses, so the two cannot drift apart.
+        super(name, I18n._t(TextType.XTBS, "Comparison"), "profiling/compare_tiny.png", getDiffColumnSpec(baseSpec, layout));
         this.srcProvider = srcProvider;
-        // This must produce the same mapping that getDiffColumnSpec used for the spec, or getEntry
-        // reads the wrong cells.
-        createColumnIndizes(model.getSpec());
+        this.srcColumnMapping = layout.sourceColumns;
+        this.subColumnMapping = layout.subColumns;
     }
     
     /**
@@ -88,42 +92,8 @@
         return (TypedTableModel) modelName.getResourceManager().get(modelName, reporter);
     }
     
-    private static TypedColumnSpec getDiffColumnSpec(TypedColumnSpec baseSpec) {
-        // Worked example: col0 is plain, col1 is Diffable with three sub types, and col2 is plain.
-        // This gives sourceColMapping [0,1,1,1,2], subColMapping [0,1,2,3,0] and destColMapping
-        // [0,1,4].
-        int nrOfCols = baseSpec.getNrOfColumns();
-        
-        ArrayList<Integer> sourceColMapping = new ArrayList<Integer>();
-        ArrayList<Integer> subColMapping = new ArrayList<Integer>();
-        ArrayList<Boolean> isStandardColMapping = new ArrayList<Boolean>();
-        ArrayList<Integer> destColMapping = new ArrayList<Integer>(); 
-        
-        for (int col = 0 ; col < nrOfCols ; col++){
-            // The size is recorded before adding, so destColMapping holds the first destination
-            // column of each source column.
-            destColMapping.add(sourceColMapping.size());
-            Class colType = baseSpec.getColumnType(col);
-            if (Diffable.class.isAssignableFrom(colType)) {
-                Class<? extends ProviderEntry>[] subTypes = DiffEntryUtils.getSubColumnTypes(colType);
-                // Only the first nrOfStandardSubColumns sub columns are flagged standard. The rest
-                // can end up in a "more details" visibility set.
-                int nrOfStandardCols = DiffEntryUtils.getNrOfStandardSubColumns(colType);
-                
-                for (int i = 0 ; i< subTypes.length ; i++){
-                    sourceColMapping.add(col);
-                    subColMapping.add(i+1);
-                    isStandardColMapping.add(i < nrOfStandardCols);
-                }
-                
-            } else {
-                sourceColMapping.add(col);
-                subColMapping.add(0);
-                isStandardColMapping.add(true);
-            }
-        }       
-        
-        int nrOfDestinationCols = sourceColMapping.size();
+    private static TypedColumnSpec getDiffColumnSpec(TypedColumnSpec baseSpec, ColumnLayout layout) {
+        int nrOfDestinationCols = layout.getNrOfDestinationColumns();
         
         String[] columnTexts = new String[nrOfDestinationCols];
         String[] columnToolTips = new String[nrOfDestinationCols];
@@ -133,8 +103,8 @@
         boolean[] noPercentageBars = new boolean[nrOfDestinationCols];
         
         for(int destCol = 0 ; destCol < nrOfDestinationCols ; destCol++){
-            int sourceCol = sourceColMapping.get(destCol);
-            int subCol = subColMapping.get(destCol);
+            int sourceCol = layout.sourceColumns[destCol];
+            int subCol = layout.subColumns[destCol];
             
             columnTexts[destCol] = baseSpec.getColumnText(sourceCol);
             columnToolTips[destCol] = baseSpec.getColumnToolTip(sourceCol);
@@ -172,7 +142,7 @@
         for(int i=0 ; i<nrOfDefaultSorts; i++){
             // Default sort columns are moved to the first destination column of their source
             // column, which for a Diffable column is its first sub column.
-            int destSortCol = destColMapping.get(baseSpec.getDefaultSortColumn(i));
+            int destSortCol = layout.firstDestColumns[baseSpec.getDefaultSortColumn(i)];
             defaultSortOrder[i] = destSortCol;
         }
         
@@ -184,7 +154,7 @@
         } else {
             columnsToSearch = new int[searchColumns.length];
             for(int i=0;i<columnsToSearch.length;i++){
-                columnsToSearch[i] = destColMapping.get(searchColumns[i]);
+                columnsToSearch[i] = layout.firstDestColumns[searchColumns[i]];
             }
         }
         
@@ -192,7 +162,7 @@
         
         int[] columnsToSum = new int[baseColumnsToSum.length];
         for(int i=0 ; i < columnsToSum.length ; i++){
-            columnsToSum[i] = destColMapping.get(baseColumnsToSum[i]);
+            columnsToSum[i] = layout.firstDestColumns[baseColumnsToSum[i]];
         }
         
         String defaultVisibleSets = baseSpec.getDefaultVisibleSets();
@@ -212,11 +182,11 @@
             for (int srcColId : srcColumnIDs){
                 // The first destination column of each source column always goes into the standard
                 // set.
-                int firstDestColId = destColMapping.get(srcColId);
+                int firstDestColId = layout.firstDestColumns[srcColId];
                 standardColumns.add(firstDestColId);
                 
                 // A subCol of 1 marks the start of a Diffable group.
-                if(subColMapping.get(firstDestColId) == 1){
+                if(layout.subColumns[firstDestColId] == 1){
                     // This is the first entry of a set of sub columns!
                     boolean alreadyProcessed = alreadyProcessedSubCols.contains(firstDestColId);
                     alreadyProcessedSubCols.add(firstDestColId);
@@ -224,12 +194,12 @@
                     // The loop walks the rest of the same group while subCol is above 1. It stops
                     // at the next group's 1, a plain 0 column, or the end.
                     for (int destCol=firstDestColId+1 ; 
-                         (destCol<subColMapping.size() && subColMapping.get(destCol)>1) ; 
+                         (destCol<layout.subColumns.length && layout.subColumns[destCol]>1) ; 
                          destCol++){
                         // Example with one standard sub column out of three: the first set showing
                         // the group puts destinations 2 and 3 under "more". Any later set that
                         // shows the same group puts all three in its standard set.
-                        if(alreadyProcessed || isStandardColMapping.get(destCol)){
+                        if(alreadyProcessed || layout.standardColumns[destCol]){
                             standardColumns.add(destCol);
                         } else {
                             moreColumns.add(destCol);
@@ -261,34 +231,66 @@
         return result;
     }
 
-    private void createColumnIndizes(TypedColumnSpec baseSpec) {
-        int nrOfCols = baseSpec.getNrOfColumns();
-        
-        ArrayList<Integer> srcColMappingLst = new ArrayList<Integer>();
-        ArrayList<Integer> subColMappingLst = new ArrayList<Integer>();
-        
-        for (int col = 0 ; col < nrOfCols ; col++){
-            Class colType = baseSpec.getColumnType(col);
-            if (Diffable.class.isAssignableFrom(colType)) {
-                Class<? extends ProviderEntry>[] subTypes = DiffEntryUtils.getSubColumnTypes(colType);
-                for (int i = 0 ; i< subTypes.length ; i++){
-                    srcColMappingLst.add(col);
-                    subColMappingLst.add(i+1);
+    /**
+     * The destination column layout derived from a source spec. sourceColumns, subColumns and
+     * standardColumns are indexed by destination column: sourceColumns gives the source column,
+     * subColumns gives 0 for a plain column or i+1 for the i-th sub column of a Diffable one, and
+     * standardColumns flags the columns that belong in the standard visibility set.
+     * firstDestColumns is indexed by source column and gives its first destination column.
+     */
+    private static final class ColumnLayout {
+        // Worked example: col0 is plain, col1 is Diffable with three sub types, and col2 is plain.
+        // This gives sourceColumns [0,1,1,1,2], subColumns [0,1,2,3,0] and firstDestColumns
+        // [0,1,4].
+        final int[] sourceColumns;
+        final int[] subColumns;
+        final boolean[] standardColumns;
+        final int[] firstDestColumns;
+
+        ColumnLayout(TypedColumnSpec baseSpec) {
+            int nrOfCols = baseSpec.getNrOfColumns();
+            int nrOfDestCols = 0;
+            firstDestColumns = new int[nrOfCols];
+
+            // The running count is recorded before adding, so firstDestColumns holds the first
+            // destination column of each source column.
+            for (int col = 0 ; col < nrOfCols ; col++){
+                firstDestColumns[col] = nrOfDestCols;
+                Class colType = baseSpec.getColumnType(col);
+                if (Diffable.class.isAssignableFrom(colType)) {
+                    nrOfDestCols += DiffEntryUtils.getSubColumnTypes(colType).length;
+                } else {
+                    nrOfDestCols++;
                 }
-            } else {
-                srcColMappingLst.add(col);
-                subColMappingLst.add(0);
-            }
-        }
-        
-        int nrOfDestCols = srcColMappingLst.size();
-        
-        srcColumnMapping = new int[nrOfDestCols];
-        subColumnMapping = new int[nrOfDestCols];
-        
-        for(int col=0;col<nrOfDestCols;col++){
-            srcColumnMapping[col] = srcColMappingLst.get(col);
-            subColumnMapping[col] = subColMappingLst.get(col);
+            }
+
+            sourceColumns = new int[nrOfDestCols];
+            subColumns = new int[nrOfDestCols];
+            standardColumns = new boolean[nrOfDestCols];
+
+            for (int col = 0 ; col < nrOfCols ; col++){
+                int destCol = firstDestColumns[col];
+                Class colType = baseSpec.getColumnType(col);
+                if (Diffable.class.isAssignableFrom(colType)) {
+                    int nrOfSubCols = DiffEntryUtils.getSubColumnTypes(colType).length;
+                    // Only the first nrOfStandardSubColumns sub columns are flagged standard. The
+                    // rest can end up in a "more details" visibility set.
+                    int nrOfStandardCols = DiffEntryUtils.getNrOfStandardSubColumns(colType);
+                    for (int i = 0 ; i < nrOfSubCols ; i++){
+                        sourceColumns[destCol+i] = col;
+                        subColumns[destCol+i] = i+1;
+                        standardColumns[destCol+i] = i < nrOfStandardCols;
+                    }
+                } else {
+                    sourceColumns[destCol] = col;
+                    subColumns[destCol] = 0;
+                    standardColumns[destCol] = true;
+                }
+            }
+        }
+
+        int getNrOfDestinationColumns() {
+            return sourceColumns.length;
         }
     }
 
